The genre list only asks the server once, when the screen opens. If the device was offline then, or the first answer was not "1", every later tap says "server is down for maintenance" until the user leaves the screen and returns, even after the network or server is back. A tap on a genre whose server is not yet confirmed should check the server again, or wait for a check already under way, and open the tapped genre as soon as the answer is "1". If there is no network, the tap should say "No Internet" instead of blaming the server.

Today the status request is sent from exactly one place. In onViewCreated, if isOnline() is true, a ParseApi is built with this fragment as listener and executed once; otherwise a "No Internet" toast appears. complete sets isServerUp to true only when the answer equals "1", and nothing sets it back. onItemClick opens FragmentAlbumOnline when isServerUp is true and otherwise shows "server is down for maintenance". A tap never causes a new request.

The weakness is that the first request decides the whole life of the view. If the device had no network when the view was created, no request went out, so isServerUp can never become true while the view stays. The same happens when the one answer was something other than "1". The user's only remedy is to leave the screen and come back so that onViewCreated runs again. The toast also misleads: offline, it blames server maintenance although the server was never asked.

The wanted outcome is that a tap on a genre, while the server is not known to be up, asks again and remembers the tapped genre. When the answer arrives and is "1", that genre opens exactly as a tap on a confirmed server would open it. When the answer is anything else, the user sees the existing maintenance toast, now as the result of a real check. With no network, the tap shows "No Internet" and remembers nothing, because no answer will come.

I move the request into a private checkServer method that returns whether an answer can be expected. It does nothing and returns true when a request is already in flight, shows the "No Internet" toast and returns false when isOnline() is false, and otherwise sets a new isChecking field, builds the ParseApi and executes it with the same URL as before. onViewCreated just calls it, so its behaviour there stays as today: one request when online, the toast when offline. The in-flight guard also keeps a recreated view from sending a second request while the first is still out.

The opening itself goes into a private openGenre(position) that holds the same lines that today sit in the true branch of onItemClick: it hides the mode group, shows the album fragment, passes arrGenres.get(position).getId() to loadAlbums and sets the title to "Albums". onItemClick calls it when isServerUp is true. Otherwise, when checkServer() returns true, it stores the position in pendingPosition and shows a short "Checking server, please wait" toast. A repeated tap while the check runs only replaces pendingPosition, so the latest choice wins, and that seems to be what a user who changes their mind expects.

complete first clears isChecking and takes the pending position out of the field, resetting it to -1, so a later answer cannot replay an old tap. Then it keeps the existing test on "1" and the comment that any other answer leaves the flag alone, which is still true. If a position was waiting, it opens that genre when isServerUp is now true and otherwise shows "server is down for maintenance". With nothing waiting, complete stays silent, as today, so an initial "0" answer still produces no toast.

An alternative the code suggests is to keep the single check and only change the maintenance toast to a hint that the user should reopen the screen. That leaves the gap as it is. Another is to poll the server on a timer until it answers "1"; that sends requests nobody asked for and needs a handler and cancellation in the lifecycle, which is much more than this screen needs. Asking again on a tap ties each request to a clear user intent, and reusing the same ParseApi listener means complete handles both the first answer and every later one.

The answer can arrive after the user has left this screen, for example by switching to the playlist mode, where MainActivity shows a new FragmentPlaylist in the same frame. Opening an album then would be surprising, and getActivity() could be null. So complete checks isAdded() before it opens anything or shows the toast, and returns early otherwise. I expect ParseApi to call complete on the main thread, probably from an AsyncTask's onPostExecute, which would make the fragment transaction there safe; that still has to be checked. It also has to be checked whether ParseApi calls complete when the request fails. If it does not, isChecking would stay true, and later taps would keep showing "Checking server, please wait" instead of the maintenance toast. The call api.equals("1") stays as it is, so a null answer behaves as today. The only difference is that isChecking and pendingPosition are already cleared before that line runs.

Two comments become false and need mending. The one in onViewCreated says every tap shows the maintenance toast without a network, and the header says a tap before the check or without a network shows a toast instead. Both now describe the re-check, the waiting genre and the "No Internet" toast. The comment on initData says onItemClick passes the id to loadAlbums, and that now happens in openGenre. The comment on isServerUp, that only complete sets it and nothing resets it, stays true.

For example, suppose the device is offline when the view is created and the user later reconnects and taps position 2. Under the present lines, the tap shows "server is down for maintenance" and nothing else happens. Under the new lines, isOnline() is now true, so checkServer sends a request, pendingPosition becomes 2 and "Checking server, please wait" appears. If the answer is "1", complete opens the albums for id 26 and sets the title to "Albums". If the device is still offline, the tap shows "No Internet" and no position is kept.

Second example: the first answer was "0" and the user taps position 0. Today that is the maintenance toast, every time. With the change, a new request goes out. An answer of "1" opens id 11, and another "0" shows "server is down for maintenance" once. Taps after isServerUp has become true open the genre at once, exactly as today. Callers elsewhere only construct the fragment with new FragmentGenres() and check its class, and neither of those changes.

A test should pin down these behaviours. A tap before any successful answer sends exactly one request, however often the user taps while it runs. An answer of "1" opens the last tapped genre with its id, and any other answer shows the maintenance toast and clears the waiting position. An offline tap shows "No Internet" and leaves nothing pending. An answer arriving after the fragment is detached does nothing.

@@ -2,8 +2,10 @@
  * Lists a fixed set of genres and opens FragmentAlbumOnline for the tapped one, but only after a
  * status check at the server has succeeded. When the view is created, ParseApi fetches a status
  * string if a network is connected or connecting, and complete sets isServerUp from the answer. A
- * tap before that, or with no network, shows a toast instead. A successful tap hides the
- * activity's mode group, shows the album fragment, passes it the genre's id and sets the title.
+ * tap before that remembers the genre and starts a new check unless one is already running; when
+ * the answer is "1" the remembered genre opens, otherwise a toast says the server is down. With no
+ * network the tap shows a toast instead. Opening a genre hides the activity's mode group, shows the
+ * album fragment, passes it the genre's id and sets the title.
  */
 package com.zalbevia.musicunlimited.freemusic.fragment;
 
@@ -35,6 +37,14 @@
      * Starts false and only complete sets it; nothing resets it.
      */
     private boolean isServerUp;
+    /**
+     * True while a status request is in flight, so taps do not send a second one.
+     */
+    private boolean isChecking;
+    /**
+     * Position tapped while the server was not yet known to be up, or -1 when nothing waits.
+     */
+    private int pendingPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +54,7 @@
 
 
     /**
-     * Each name is paired with the id that onItemClick passes to FragmentAlbumOnline.loadAlbums;
+     * Each name is paired with the id that openGenre passes to FragmentAlbumOnline.loadAlbums;
      * the order here is the display order.
      */
     private void initData() {
@@ -70,38 +80,68 @@
         ListView lvGenres = view.findViewById(R.id.lv_genres);
         lvGenres.setAdapter(adapterListGenres);
         lvGenres.setOnItemClickListener(this);
-        // Without a network no request is sent, so isServerUp stays false and every tap shows the
-        // maintenance toast.
-        if(isOnline()) {
-            ParseApi parseApi = new ParseApi(this);
-            parseApi.execute("http://api.example/api.php");
-        }else {
-            Toast.makeText(getActivity(), "No Internet", Toast.LENGTH_SHORT).show();
-        }
+        // Without a network no request is sent and isServerUp stays false; a later tap asks again.
+        checkServer();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if(isServerUp){
-            ((MainActivity)getActivity()).getRgMode().setVisibility(View.GONE);
-            FragmentAlbumOnline fragmentAlbumOnline = new FragmentAlbumOnline();
-            ((MainActivity)getActivity()).showFragment(R.id.frame,fragmentAlbumOnline,true,"");
-            // loadAlbums only stores the id, and the album fragment's first request reads that
-            // field. Tapping position 2, for example, passes 26.
-            fragmentAlbumOnline.loadAlbums(arrGenres.get(position).getId());
-            ((MainActivity)getActivity()).getTvTitle().setText("Albums");
+            openGenre(position);
+        }else if(checkServer()){
+            // the answer opens this genre; a later tap while waiting replaces it
+            pendingPosition = position;
+            Toast.makeText(getActivity(), "Checking server, please wait", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openGenre(int position) {
+        ((MainActivity)getActivity()).getRgMode().setVisibility(View.GONE);
+        FragmentAlbumOnline fragmentAlbumOnline = new FragmentAlbumOnline();
+        ((MainActivity)getActivity()).showFragment(R.id.frame,fragmentAlbumOnline,true,"");
+        // loadAlbums only stores the id, and the album fragment's first request reads that
+        // field. Tapping position 2, for example, passes 26.
+        fragmentAlbumOnline.loadAlbums(arrGenres.get(position).getId());
+        ((MainActivity)getActivity()).getTvTitle().setText("Albums");
+    }
+
+    @Override
+    public void complete(String api) {
+        isChecking = false;
+        int position = pendingPosition;
+        pendingPosition = -1;
+        // the server answers "1" when it is available
+        if(api.equals("1")){
+            // Any other answer leaves the flag as it was.
+            isServerUp = true;
+        }
+        // The user may have left this screen while the answer was on its way.
+        if(position < 0 || !isAdded()){
+            return;
+        }
+        if(isServerUp){
+            openGenre(position);
         }else {
             Toast.makeText(getActivity(), "server is down for maintenance", Toast.LENGTH_SHORT).show();
         }
     }
 
-    @Override
-    public void complete(String api) {
-        // the server answers "1" when it is available
-        if(api.equals("1")){
-            // Any other answer leaves the flag as it was.
-            isServerUp = true;
+    /**
+     * Sends a status request unless one is already in flight. Returns false, after a toast, when
+     * there is no network, so no answer will come.
+     */
+    private boolean checkServer() {
+        if(isChecking){
+            return true;
         }
+        if(!isOnline()){
+            Toast.makeText(getActivity(), "No Internet", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        isChecking = true;
+        ParseApi parseApi = new ParseApi(this);
+        parseApi.execute("http://api.example/api.php");
+        return true;
     }
 
     /**
